Moving between months in the entry list is clumsy. To go from December to the following January the user has to change two boxes, and the first change loads a month they never asked for, such as December of the new year. There is no way to simply step back or forward one month.

Opening the dialog can also fail if the newest entry's year lies outside the years in the year box.

The dialog should offer one-click stepping to the previous and next month. Stepping must cross year boundaries cleanly, load only the month that ends up shown, and stop at the ends of the year range.

The dialog shows one calendar month at a time. The month is fixed by two combo boxes: yearBox holds one item per year from startYear through the current year, and monthBox holds every month from the calendar's minimum to its maximum. Both boxes share one ActionListener that calls updateRange. updateRange reads the selected strings back through yearValues and monthValues, builds the half-open range [startTime, endTime), asks the store to loadRange it and then runs syncSelection.

Because each box fires on its own, any move that changes both year and month becomes two separate updates. Take December of some year as the current choice, with the user wanting January of the next year. Setting the year box first fires updateRange with the new year and the old month. That loads December of the new year, a month nobody asked for and quite possibly in the future. Setting the month box then fires again and loads January. Reversing the order only moves the stray load to January of the old year. Either way the store gets a loadRange it did not need, and the list briefly syncs to the wrong month.

A second weakness sits in the constructor's initial selection. It calls yearBox.setSelectedIndex(c.get(Calendar.YEAR) - startYear) with no check that the result falls inside the box. If the newest key in store.getEntries() has a year before startYear, the index is negative. An index of -1 just clears the combo selection, and then updateRange unboxes a null from yearValues.get(null). A lower index, or one past the end for an entry dated after the current year, is rejected by JComboBox with an exception. Either way the dialog fails to open.

I want to add previous-month and next-month buttons that step the shown range by one month. I also need a single way to select a year and month together, so the box listeners do not fire between the two changes. The constructor can then use that same path for its initial selection, which removes the unchecked index arithmetic.

For the stepping arithmetic I use Calendar, just as updateRange already does for endTime. The comment on updateRange relies on Calendar.add rolling December forward into January of the next year. stepMonth clears a calendar, sets it to day one of the selected year and month, adds the delta in months and reads YEAR and MONTH back. Computing month indices by hand would mean re-deriving the wrap-around that Calendar already handles, and would tie the code to twelve months. A year that comes out outside the box's range, meaning below firstYear or at or above firstYear plus the item count, makes the step do nothing.

To do the index math outside the constructor I need the box origins as fields. startYear is a local today, so I record it as firstYear. The month loop starts at c.getMinimum(Calendar.MONTH), which I record as firstMonth. The existing comments already say an item's index is its value minus these origins, so keeping them as fields makes that relationship usable everywhere.

selectMonth(year, month) clamps both indices into [0, itemCount - 1] and then sets both boxes while an adjusting flag is true. The shared updateListener checks the flag and does nothing while it is set. The flag is cleared in a finally block so an exception from a box cannot leave the listeners silenced for good. After selectMonth, stepMonth calls updateRange once, and that single call does the one loadRange and syncSelection for the month actually shown.

With clamping in place, the initial selection problem goes away. An entry dated before the first year selects the first year, and one dated after the current year selects the last. That is the same month in the nearest year the dialog can show, and it is better than failing to open. This is the one change a caller could notice apart from the buttons: a dialog that used to fail on such data now opens.

Another route would be to disable stepping whenever it crosses a year, leaving year changes to the box. That keeps the clumsy double update for exactly the case where stepping is most useful. A different fix would be to make updateRange itself tolerate a transient month, but loadRange has already been sent to the store by then. Suppressing the intermediate event is the only way to avoid the stray load.

The buttons should show when a step is possible. updateStepButtons enables the back button unless both boxes are on index 0, and the forward button unless both are on their last index. updateRange calls it at the end, so it runs on every path that changes the range: the constructor's explicit first call, each box change, and each step. Those are also the only paths that change the boxes. For the labels I use the arrow characters U+25C0 and U+25B6. The dialog's title, header, button and warning text come from StringTable by numeric id, and I cannot invent new ids. Arrow glyphs need no translation, and the cell renderer already embeds a literal em dash the same way.

For the layout, I place the two buttons on their own row below the boxes. The first uses "x=0,xSpan=1,xGrow=t", as yearBox does, and the second follows with a plain add, as monthBox does. This keeps the panel at two columns, so the header's and list's xSpan=2 constraints stay correct. JButton becomes a new import.

I also pull the Integer lookups in updateRange out into selectedYear and selectedMonth, because stepMonth needs the same values. The arithmetic in updateRange stays as it is. The constructor comment about the listeners being attached after the initial selection needs rewording, since that selection now goes through selectMonth, and the comment tying year index 2 to "two years after startYear" should describe the clamp instead.

Edge cases to cover. Stepping back from January of the first year is prevented twice: the button is disabled, and stepMonth's range check would return anyway. The same holds forward from December of the last year. If the store holds no entries, the boxes still start on their first items, as the existing comment says, so the back button starts disabled. Stepping from any month whose neighbour stays in the same year involves no wrap, and it still produces exactly one loadRange. The previous listener path produced one as well, so that case does not change.

A test should pin down several things. One step forward from December of a non-final year selects January of the next year and triggers exactly one loadRange, with startTime at the first millisecond of that January. A step back from January lands on December of the prior year. Both buttons are disabled at their respective ends. Constructing the dialog with a store whose newest key predates the first year opens it with the first year selected rather than failing. Changing a box by hand still reloads the range as before.

@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -93,6 +94,21 @@
      * startTime is inclusive and endTime exclusive, matching TreeMap.subMap.
      */
     private long startTime, endTime;
+    /**
+     * The first year in the year box and the smallest month value in the month box. An item's
+     * index in either box is its value minus these.
+     */
+    private int firstYear, firstMonth;
+    /**
+     * Set while both boxes are being changed together, so that their action listeners do not load
+     * the half-changed range in between.
+     */
+    private boolean adjusting;
+    /**
+     * Step the shown range back or forward by one month, across year boundaries.
+     */
+    private JButton prevButton = new JButton("\u25C0");
+    private JButton nextButton = new JButton("\u25B6");
     
     private GameListener refreshListener = new GameListener() {
         public void onEvent(GameEvent e) {
@@ -116,6 +132,7 @@
         c.setTime(new Date(1101067253126L));
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         int startYear = c.get(Calendar.YEAR);
+        firstYear = startYear;
         for (int i = startYear; i <= thisYear; ++i) {
             c.set(Calendar.YEAR, i);
             String yearString = yearFormat.format(c.getTime());
@@ -127,6 +144,7 @@
         yearFormat.applyPattern("MMMMM");
         // Months are added contiguously from the calendar's minimum, so an item's index is its
         // month minus that minimum.
+        firstMonth = c.getMinimum(Calendar.MONTH);
         for (int i = c.getMinimum(Calendar.MONTH);
              i <= c.getMaximum(Calendar.MONTH);
              ++i)
@@ -144,9 +162,8 @@
         if (!eTree.isEmpty()) {
             Long lastKey = (Long)eTree.lastKey();
             c.setTime(new Date(lastKey.longValue()));
-            // For example, a newest entry two years after startYear selects year index 2.
-            yearBox.setSelectedIndex(c.get(Calendar.YEAR) - startYear);
-            monthBox.setSelectedIndex(c.get(Calendar.MONTH) - c.getMinimum(Calendar.MONTH));
+            // A newest entry dated outside the years in the year box selects the nearest year.
+            selectMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         }
         
         getContentPanel().add("xSpan=2,yGrow=f",
@@ -155,6 +172,10 @@
         // Add the year/month boxes to the dialog
         getContentPanel().add("x=0,xSpan=1,xGrow=t", yearBox);
         getContentPanel().add(monthBox);
+        
+        // Add the previous/next month buttons below the boxes
+        getContentPanel().add("x=0,xSpan=1,xGrow=t", prevButton);
+        getContentPanel().add(nextButton);
         store.addListener(refreshListener);
         getContentPanel().add("x=0,xSpan=2,yGrow=t", eventList);
         
@@ -162,13 +183,27 @@
         ActionListener updateListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateRange();
+                if (!adjusting) {
+                    updateRange();
+                }
             }
         };
-        // The listeners are attached after the initial setSelectedIndex calls, so those calls
-        // trigger no update. The explicit updateRange call below loads the first range.
+        // The listeners are attached after the initial selectMonth call, so that call triggers no
+        // update. The explicit updateRange call below loads the first range.
         yearBox.addActionListener(updateListener);
         monthBox.addActionListener(updateListener);
+        
+        // The step buttons move the range by one month and load it once.
+        prevButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(1);
+            }
+        });
         
         // Set initial values
         updateRange();
@@ -224,8 +259,8 @@
      * January of the following year.
      */
     public void updateRange() {
-        int year = ((Integer)yearValues.get(yearBox.getSelectedItem())).intValue();
-        int month = ((Integer)monthValues.get(monthBox.getSelectedItem())).intValue();
+        int year = selectedYear();
+        int month = selectedMonth();
         
         Calendar c = Calendar.getInstance();
         // Setting each field to its minimum gives day 1 at 00:00:00.000.
@@ -241,6 +276,68 @@
         // holds in it.
         store.loadRange(startTime, endTime);
         syncSelection();
+        updateStepButtons();
+    }
+    
+    /**
+     * Returns the Calendar year selected in the year box.
+     */
+    private int selectedYear() {
+        return ((Integer)yearValues.get(yearBox.getSelectedItem())).intValue();
+    }
+    
+    /**
+     * Returns the Calendar month selected in the month box.
+     */
+    private int selectedMonth() {
+        return ((Integer)monthValues.get(monthBox.getSelectedItem())).intValue();
+    }
+    
+    /**
+     * Moves the shown range by the given number of months. Calendar.add carries the change into
+     * the year, so stepping forward from December selects January of the next year. A step that
+     * would leave the years in the year box does nothing. The range is loaded once, for the month
+     * that ends up selected.
+     */
+    private void stepMonth(int delta) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectedYear(), selectedMonth(), c.getMinimum(Calendar.DATE));
+        c.add(Calendar.MONTH, delta);
+        int year = c.get(Calendar.YEAR);
+        if (year < firstYear || year >= firstYear + yearBox.getItemCount()) {
+            return;
+        }
+        selectMonth(year, c.get(Calendar.MONTH));
+        updateRange();
+    }
+    
+    /**
+     * Selects the given Calendar year and month in the boxes without letting the box listeners
+     * load the range. Values outside the boxes are clamped to their first or last item, so an
+     * entry dated before the first year or after the current year selects the nearest year.
+     */
+    private void selectMonth(int year, int month) {
+        int yearIndex = Math.max(0, Math.min(year - firstYear, yearBox.getItemCount() - 1));
+        int monthIndex = Math.max(0, Math.min(month - firstMonth, monthBox.getItemCount() - 1));
+        adjusting = true;
+        try {
+            yearBox.setSelectedIndex(yearIndex);
+            monthBox.setSelectedIndex(monthIndex);
+        } finally {
+            adjusting = false;
+        }
+    }
+    
+    /**
+     * Enables the step buttons only where a step stays inside the year box: back is off at the
+     * first month of the first year, forward is off at the last month of the last year.
+     */
+    private void updateStepButtons() {
+        prevButton.setEnabled(yearBox.getSelectedIndex() > 0
+                || monthBox.getSelectedIndex() > 0);
+        nextButton.setEnabled(yearBox.getSelectedIndex() < yearBox.getItemCount() - 1
+                || monthBox.getSelectedIndex() < monthBox.getItemCount() - 1);
     }
     
     /**
